The sign-up screen can send the validation code to one mobile number and then open the next step with another. The progress dialog can be cancelled, so the user can edit the number, or tap "next" again, while the request is still running. A double tap also sends two requests and can leave a loading dialog stuck on screen. The number confirmed by the server should be the one carried forward, and only one request should run at a time.

MobileRegister reads txtMobile when it builds the request parameters. onSuccess then reads txtMobile a second time, when it builds the intent for ValidCodeActivity. Those two reads happen at different moments. In between, the dialog from onStart is shown with setCancelable(true), so a back press closes it. After that the field can be edited and btn_next is live again. Nothing ties the number the server confirmed to the number passed on as the "mobile" extra.

Here is an example. The user enters 13800000000 and taps next. They cancel the dialog and change the field to 13900000000 before the response comes back. Today the code goes to 13800000000, but ValidCodeActivity receives 13900000000, so the code the user receives can never match. With the change, the value is captured once in a final local before the post. The same value goes into the parameters and into the intent, so the extra is 13800000000 whatever the field holds later.

The second problem comes from the shared progressDlg field. A double tap on next, or a tap after cancelling the dialog, starts a second post. Each onStart assigns a new dialog to the same field, so the first dialog's reference is lost. Both onFinish callbacks then dismiss the second dialog, and the first one stays on screen. Because a zero code also calls finish(), that orphaned dialog can outlive the activity. One fix would be to keep the dialog non-cancelable, but that takes away the user's only way out of a slow request. I prefer to disable btn_next after validation passes and enable it again in onFinish. A disabled view does not deliver clicks, so at most one request can be in flight. Cancelling the dialog still works, and the user simply waits for the request to finish before trying again. I use setEnabled rather than setClickable, because init already sets clickable, and setEnabled is what actually blocks the click.

The ordering needs care. The button is disabled only after Validation() passes. An empty number still shows its toast and leaves the button usable. onFinish runs for both success and failure, so re-enabling there covers network errors as well. On a zero code the activity finishes anyway, so enabling the button then is harmless. The number sent is still the untrimmed field text, exactly as today, so the server sees no difference in the request.

A test should pin down two things. First, after a successful response, the "mobile" extra equals the number typed at the time of the tap, even if the field changes before the response. Second, btn_next is disabled while the request is pending and enabled again after both a failure and a non-zero code.

@@ -65,8 +65,13 @@
 			return ;
 		}
 		CommonAndroid.hideKeyboard(this);
+		// The number is read once, so the request and the next screen use the same value even
+		// if the field is edited while the request is still running.
+		final String mobile = txtMobile.getText().toString();
+		// Only one request at a time; onFinish enables the button again.
+		btn_next.setEnabled(false);
 		RequestParams params = new RequestParams();
-        params.put("mobile",txtMobile.getText().toString());
+        params.put("mobile",mobile);
         AsyncHttpClient client = new AsyncHttpClient();
 		String urlKey = "http://app-server.example/api/user/sendMobileValidCode" ;
   	    // Waits up to 30 seconds before the request times out.
@@ -98,7 +103,7 @@
 					if (code == 0) {
 						Intent intent = new Intent() ;
 						intent.setClass(RegisterMobileActivity.this, ValidCodeActivity.class);
-						intent.putExtra("mobile", txtMobile.getText().toString());
+						intent.putExtra("mobile", mobile);
 						// The result set later by ValidCodeActivity goes straight to this
 						// activity's caller, which is why this activity can finish immediately
 						// afterwards.
@@ -118,6 +123,8 @@
 			public void onFinish() {
 				super.onFinish();
 				progressDlg.dismiss() ;
+				// Allows another attempt after a failure or a non-zero code.
+				btn_next.setEnabled(true);
 			}	
 	    });  
 	}
